The filter that turns `&amp;` into `&` always answers with a plain temporary redirect (302), and there is no way to change that. For a cleanup that will always give the same target, a permanent redirect would let clients and crawlers update their links. Also, a POST whose URL carries `&amp;` is usually replayed as a GET after a 302, so its body is lost. Deployers should be able to pick 301, 303, 307 or 308 through a filter init parameter named `redirectStatus`. Leaving it unset must keep today's 302, and an unusable value should stop the filter from starting.

Right now, `doFilter` passes every request whose URL or query string contains `&amp;` to a redirect. It builds the target either from the request URL plus the query string or through the reverse-proxy rewriter. It replaces `&amp;` with `&` and then calls `response.sendRedirect(redirectUrl)`. `sendRedirect` always answers with a temporary redirect, 302. The `init(FilterConfig)` method is empty, so a deployment has nowhere to say otherwise.

That hard-coded status is a real limitation here. The cleanup is deterministic: the same dirty URL always maps to the same clean one. That is a textbook case for a permanent redirect, which clients may cache and indexers use to replace the stored link. The other problem is the request method. Browsers usually turn a POST into a GET when they follow a 302. A form posted to an address with an escaped ampersand in its query therefore arrives at the clean address without its body. 307 and 308 require the method and body to be kept, and 303 says openly that a GET should follow. None of this can be chosen today.

The natural place for the choice is the filter's own init parameters. The filter is deployed through the container's configuration anyway, and `init` already receives the `FilterConfig`. I will read a parameter called `redirectStatus` there, with its name held in a public constant so tests and wrappers can refer to it. I will store the parsed value in a `redirectStatus` field. The field defaults to `HttpServletResponse.SC_MOVED_TEMPORARILY`, so a filter that is created and never initialised behaves exactly as it does now. That matters because the existing tests build `new UrlRewriteFilter()` and call `doFilter` without ever calling `init`.

The parsing must reject values outright rather than guess. A missing or blank parameter means 302. Anything that `Integer.parseInt` cannot read after trimming raises a `ServletException` that names the parameter and the raw value. A number outside the accepted set also raises a `ServletException`. The accepted set is 301, 302, 303, 307 and 308. Raising the error from `init` means the container refuses to put the filter into service. That is much better than quietly answering with a 200 or a 404 when someone sets the value to such a code by mistake. 308 has no named constant in `HttpServletResponse`, so I add a private `SC_PERMANENT_REDIRECT` constant instead of writing a bare 308 in the switch.

Sending the response is the other half. For 302 I keep calling `sendRedirect` exactly as today, so that path does not change at all, and mocks that expect `sendRedirect` still see it. For the other codes `sendRedirect` cannot be used, because it always forces 302. So the new `sendCleanedRedirect` helper reproduces what `sendRedirect` does:
- It calls `resetBuffer` to discard anything written so far. `resetBuffer` throws `IllegalStateException` on a committed response, just as `sendRedirect` does.
- It sets the chosen status and the `Location` header.
- It calls `flushBuffer` so the response is committed, as it would be after `sendRedirect`.

`sendRedirect` also turns relative locations into absolute ones. Here that does not matter: the target starts from `request.getRequestURL()`, which is absolute. The reverse-proxy rewriter probably returns an absolute URL too, since its job is to replace the scheme and host.

I considered always setting the status and header myself, even for 302, so there would be a single code path. I rejected it: it would change what callers of the default configuration observe, and the existing tests probably verify `sendRedirect`. A system property or a subclass hook were other options. A system property would apply to every instance in the JVM, though, and a subclass is far heavier than one line of deployment configuration.

Here is an example. Take a request to `/app/page` with the query string `a=1&amp;b=2` and no rewriting required. Today the filter answers 302 via `sendRedirect`, with the location ending in `/app/page?a=1&b=2`. With no parameter set, the new code gives exactly the same result. With `redirectStatus` set to 307, the response gets status 307, a `Location` header with the same cleaned URL, and no call to `sendRedirect`. The browser then repeats a POST to the clean address with its body intact. A request with the query `a=1&b=2` still goes straight down the chain under any setting, because `isNoNeedToRedirect` is untouched.

Here is a second example. Setting `redirectStatus` to `abc` makes `init` throw a `ServletException` with the message "Invalid value for init parameter redirectStatus: abc". Setting it to `200` makes `init` throw one that starts with "Unsupported redirect status for init parameter redirectStatus". Surrounding whitespace, as in ` 301 `, is trimmed and accepted.

The class header comment currently says only where the redirect goes, not how it is sent. I extend it with a sentence about the default 302 and the parameter, so that the comment stays true.

Tests should pin down four things:
- A filter without `init`, and one initialised with no parameter, both still call `sendRedirect` with the cleaned URL.
- An init value of 307 or 301 produces `setStatus` with that code and a `Location` header carrying the cleaned URL, and `sendRedirect` is not called.
- A non-numeric value and an unsupported number such as 200 both make `init` throw a `ServletException`.
- Requests without `&amp;` reach the chain regardless of the configured status.

@@ -3,7 +3,8 @@
  * with each &amp; turned into &, and passes every other request down the chain untouched. When the
  * rewriter says rewriting is needed, the redirect target has its scheme and host replaced for the
  * reverse proxy; otherwise it is the URL as received. The rewriter is built on the first redirect
- * and reused for later requests.
+ * and reused for later requests. The redirect is sent with status 302 unless the filter init
+ * parameter redirectStatus names 301, 303, 307 or 308; 307 and 308 keep the request method.
  */
 package filter;
 
@@ -22,9 +23,18 @@
 
 public class UrlRewriteFilter implements Filter {
 
+	/** Init parameter that selects the HTTP status of the cleanup redirect. */
+	public static final String REDIRECT_STATUS_PARAM = "redirectStatus";
+
+	/** Permanent Redirect, which has no constant in HttpServletResponse. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	protected RevProxyUrlRewriter rewriter = null;
 
+	protected int redirectStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		redirectStatus = parseRedirectStatus(filterConfig.getInitParameter(REDIRECT_STATUS_PARAM));
 	}
 
 	public void destroy() {
@@ -55,7 +65,7 @@
 		
 		//replace escaped ampersands in the url
 		redirectUrl = redirectUrl.replace("&amp;", "&");
-		response.sendRedirect(redirectUrl);
+		sendCleanedRedirect(response, redirectUrl);
 	}
 
 	private void initRewriter() throws ServletException  {
@@ -64,6 +74,20 @@
 		}
 		
 		rewriter = new RevProxyUrlRewriter();
+	}
+	
+	private void sendCleanedRedirect(HttpServletResponse response, String redirectUrl) throws IOException {
+		if (redirectStatus == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+			response.sendRedirect(redirectUrl);
+			return;
+		}
+		
+		// sendRedirect always answers 302, so other codes set the status and Location header
+		// themselves; resetBuffer fails on a committed response just as sendRedirect would.
+		response.resetBuffer();
+		response.setStatus(redirectStatus);
+		response.setHeader("Location", redirectUrl);
+		response.flushBuffer();
 	}
 	
 	private boolean isNoNeedToRedirect(HttpServletRequest request) {
@@ -101,4 +125,28 @@
 
 		return url;
 	}
+
+	private static int parseRedirectStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return HttpServletResponse.SC_MOVED_TEMPORARILY;
+		}
+		
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid value for init parameter " + REDIRECT_STATUS_PARAM + ": " + value);
+		}
+		
+		switch (status) {
+		case HttpServletResponse.SC_MOVED_PERMANENTLY:
+		case HttpServletResponse.SC_MOVED_TEMPORARILY:
+		case HttpServletResponse.SC_SEE_OTHER:
+		case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return status;
+		default:
+			throw new ServletException("Unsupported redirect status for init parameter " + REDIRECT_STATUS_PARAM + ": " + value);
+		}
+	}
 }
